The shimmer loading background never takes the size of its element into account. The distance its band travels is the band width plus the animation duration, so pixels and milliseconds are added together. On wide elements the band jumps back before it has left, on narrow ones it idles, and a longer duration also lengthens the path. Each pass should carry the band fully across the element, whatever its size, with the duration setting only the time of a pass. The animation should also stop recomposing on every frame. Existing calls must keep compiling unchanged.

`shimmerLoadingAnimation` animates an x coordinate from 0 to `widthOfShadowBrush + durationMillis` and uses it as the start of a linear gradient. With the defaults that target is 500 + 1000 = 1500, where 500 is a number of pixels and 1000 is a number of milliseconds. The sum only looks sensible because 1500 pixels happens to be near the width of a phone screen. Nothing in the calculation refers to the element being painted.

To see what this does, I need the real shape of the band. The gradient line goes from (x, 0) to (x − 500, 270), and the colour stripes are perpendicular to that line, so the band is slanted. On the top row it reaches from x back to x − 645.8, because 500 + 270² / 500 is 645.8. Each row further down shifts it right by 270 / 500 = 0.54 pixels. Outside the band the gradient clamps to its end colours, which have alpha 0.3.

Take an element 1080 pixels wide and 200 high. Under the present code x stops at 1500. At that moment the top right corner is 420 pixels behind the start of the gradient, which is about 0.65 of the way along it, so its alpha is roughly 0.70. On the next frame x is 0 again and that corner drops to 0.3. The band is cut off while it is still clearly visible, and this repeats every second.

Wider elements fare worse. On a 2000 pixel element the brightest stripe on the top row ends at about 1177, and everything to the right of 1500 on that row never changes at all. A narrow element has the opposite problem. On the top row of one that is 200 pixels wide, the band has already left when x reaches 845.8, about 564 ms into the pass, and nothing moves for the remaining 436 ms.

The duration has a side effect as well. With `durationMillis` set to 2000 the target becomes 2500, so the speed falls only from 1.5 to 1.25 pixels per millisecond. Somebody who doubles the duration to get a calmer shimmer mostly gets a longer path, much of which may lie outside the element.

The second weakness is where the animated value is read. `translateAnimation.value` is read while the brush is being built inside `composed`, so every animation frame invalidates composition merely to move a gradient. A loading screen probably shows many of these placeholders at once, and that is when the extra work is least welcome.

Both problems point to the same place. The element's size is known in the draw phase, and a state read made there only triggers a redraw. So I animate a plain progress from 0 to 1 and turn it into an x coordinate inside `drawBehind`, using the `size` of the draw scope. The gradient is still built from the same `shimmerColors` and still has the same two end points relative to x. `background` with a brush and no shape fills a rectangle behind the content, so `drawRect` inside `drawBehind` covers the same area in the same order.

I considered storing the measured width in state through a size callback and keeping `background`. That would leave the per-frame read in composition, and it would need a special case for the time before the first measurement, when the width is still unknown. Drawing from `size` has neither drawback.

I also considered simply replacing `durationMillis` with the element width in the target. For the 1080 pixel element x would then stop at 1580, where the top right corner still has an alpha of about 0.48, because the slanted band is wider than `widthOfShadowBrush`. The jump would be smaller but still there. The start has the same flaw: at x = 0 the band already covers part of the lower left corner. Both ends of the pass have to come from the slanted geometry.

That calculation goes into a small function, `shimmerStartX`. The pass begins where the furthest right point of the band touches the left edge, and it ends where the furthest left point touches the right edge. For 1080 by 200 pixels with the defaults, x runs from −108 to 1725.8 and is 808.9 at the midpoint. At 1725.8 the top right corner sits exactly at the end of the gradient, so its alpha is 0.3. The whole element has that alpha at both ends of the pass, and the restart cannot be seen.

The parameters need some care. A negative `angleOfAxisY` makes the band lean the other way, so the bottom row lags behind the top row instead of leading it. With −270 on the same element the pass has to run from 0 to 1833.8, which is why the two ends use `maxOf` and `minOf` on the shift. A `widthOfShadowBrush` of 0 would cause a division by zero. In that case the gradient is vertical and looks identical at every x, so returning 0 keeps the picture it gives today. A negative width has no useful meaning as a band width; it still animates, but I make no promise that it crosses the whole element.

Callers will notice a change in speed. The 1080 pixel element now covers about 1834 pixels per second instead of 1500, while a 200 by 40 element covers about 867. Placeholders of different widths that start together still begin and end each pass together, but their bands do not line up in between. Aligning them would require a shared coordinate system across elements, and a modifier that only knows its own element is the wrong place for that. The comment on the function should state this plainly, since the present one describes the fixed run from 0 to 1500.

The signature, its defaults and the animation label stay as they are, so existing calls keep compiling. The import of `background` is no longer needed once the band is drawn directly, while `drawBehind` and `Size` come in. I make `shimmerStartX` internal instead of private, because it is pure arithmetic and can be tested without a device or a composition.

A test should pin the two ends and the midpoint for 1080 by 200 with the defaults, within a small tolerance: −108, 1725.8 and 808.9. It should also cover a negative `angleOfAxisY`, a zero `widthOfShadowBrush` that returns 0, and a 2000 pixel wide element whose pass ends at 2645.8. A check in a running composition that the content does not recompose while the shimmer plays would cover the second half of the change.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
@@ -28,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -103,14 +104,21 @@
 
 
 /**
- * With the defaults (500, 270, 1000), x runs linearly from 0 to 1500 over 1000 ms and then
- * restarts. The gradient runs from (x, 0) to (x − 500, 270), so a band 500 pixels wide sweeps
- * right. angleOfAxisY is used as the y coordinate of the end point.
+ * Draws a band of the theme background colour that sweeps right behind the content and then
+ * restarts. Each pass begins with the band just outside the left edge of the element and ends with
+ * it just outside the right edge, whatever the size of the element.
+ *
+ * The gradient runs from (x, 0) to (x − widthOfShadowBrush, angleOfAxisY), both in pixels. The
+ * larger angleOfAxisY is compared with widthOfShadowBrush, the more the band leans.
+ *
+ * durationMillis is the time of one pass and does not change the distance, so the band moves faster
+ * over a wide element than over a narrow one.
  */
 fun Modifier.shimmerLoadingAnimation(widthOfShadowBrush: Int = 500, angleOfAxisY: Float = 270f, durationMillis: Int = 1000): Modifier =
     composed {
         // The alphas rise from 0.3 to 1.0 and fall back again, so the brightest part sits in the
-        // middle of the band.
+        // middle of the band. Outside the band the gradient clamps to its end colours, so the rest
+        // of the element stays at 0.3 and the restart between two passes cannot be seen.
         val shimmerColors: List<Color> = listOf(
             AppColor.backgroundColorOfTheme.copy(alpha = 0.3f),
             AppColor.backgroundColorOfTheme.copy(alpha = 0.5f),
@@ -118,10 +126,12 @@
             AppColor.backgroundColorOfTheme.copy(alpha = 0.5f),
             AppColor.backgroundColorOfTheme.copy(alpha = 0.3f)
         )
-        var transition=rememberInfiniteTransition("")
-        var translateAnimation=transition.animateFloat(
+        val transition = rememberInfiniteTransition("")
+        // The finished part of the current pass. It becomes a position only when the band is drawn,
+        // because the size of the element is not known before that.
+        val progress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = (widthOfShadowBrush + durationMillis).toFloat(),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMillis,
@@ -130,19 +140,44 @@
                 initialStartOffset = StartOffset(0)
             ), "Shimmer loading animation"
         )
-        var brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(translateAnimation.value, 0f),
-            end = Offset(
-                x = translateAnimation.value-widthOfShadowBrush,
-                y = angleOfAxisY
-            ),
-        )
-        val shimmerModifier = background(
-            brush = brush,
-        )
-        shimmerModifier
+        drawBehind {
+            // progress is read in the draw phase only, so a new frame redraws the band without
+            // recomposing the element.
+            val startX = shimmerStartX(progress.value, size, widthOfShadowBrush, angleOfAxisY)
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(startX, 0f),
+                    end = Offset(
+                        x = startX - widthOfShadowBrush,
+                        y = angleOfAxisY
+                    ),
+                )
+            )
+        }
     }
+
+/**
+ * The x coordinate at which the shimmer gradient starts when the given part of a pass, from 0 to 1,
+ * is finished.
+ *
+ * The colour stripes are perpendicular to the gradient line, so the band is slanted. Its position
+ * depends on the row, and it is wider than widthOfShadowBrush when measured along a row.
+ */
+internal fun shimmerStartX(progress: Float, size: Size, widthOfShadowBrush: Int, angleOfAxisY: Float): Float {
+    // Without a width the gradient is vertical and looks the same at every x.
+    if (widthOfShadowBrush == 0) return 0f
+    val brushWidth = widthOfShadowBrush.toFloat()
+    // How far the band on the bottom row is shifted against the band on the top row.
+    val bottomShift = size.height * angleOfAxisY / brushWidth
+    // The width of the band along a single row.
+    val rowWidth = brushWidth + angleOfAxisY * angleOfAxisY / brushWidth
+    // At enterX the furthest right point of the band touches the left edge of the element. At
+    // leaveX its furthest left point touches the right edge.
+    val enterX = -maxOf(bottomShift, 0f)
+    val leaveX = size.width + rowWidth - minOf(bottomShift, 0f)
+    return enterX + (leaveX - enterX) * progress
+}
 
 
 fun Modifier.statusBarsPaddingAdaptive(): Modifier = composed {
